Whether the bottom sheet is shown depends only on the ride state, so a screen that briefly needs the whole map cannot put the sheet away while the rider is idle or on a ride. Let a screen ask for the sheet to be hidden for a while, with the usual animation. It must stay hidden through state changes until the screen lets go, then follow whatever state applies. Without such a request, nothing changes.

The sheet's visibility has a single input today. `isShown` is true for an `IdleState` that is not a `SetOnMapInterface`, and for `AcceptedState` and `BoardedState`. `onStateChanged` turns that into `ANIMATE_VISIBLE` or `ANIMATE_GONE` and stores it in `visibilityLiveData` if the visibility differs from the current one. No other condition is consulted, so a screen that wants the map clear during a ride has nothing to call. The only way to hide the sheet is to move to another state, which is far too much for a display concern.

I want the request to be part of `isShown` itself, not a second value that views have to combine. The generated ride map binding observes `getVisibilityLiveData()`, so a request that ends up there reaches the layout without any change in the binding. The alternative is to let a caller push `ANIMATE_GONE` straight into the live data, but that breaks on the next transition: `onStateChanged` would compute a visible target, see a difference and bring the sheet back while the screen still needs the space. A remembered flag avoids this, because each recalculation takes it into account.

So the state condition keeps its exact expression under the name `isShownInState`, and `isShown` becomes that condition combined with `!temporarilyHidden`. The compare-and-publish code moves from `onStateChanged` into a private `publishVisibility`, because it now has two triggers: a state change and a change of the request. `setTemporarilyHidden` stores the flag and calls the same function, so both paths use the same animations and the same check against repeated values. The class comment also has to mention the request, since it describes when the sheet is shown.

Take a rider in `BoardedState` with the sheet visible. At present `isShown` is true, `visibility` returns `View.VISIBLE`, and this lasts until the state changes. With the new code, `setTemporarilyHidden(true)` makes `isShown` false, `visibility` returns `View.GONE`, and `ANIMATE_GONE` is published. If the ride then ends and the state becomes a plain `IdleState`, the target is still `ANIMATE_GONE`, so nothing is published. `setTemporarilyHidden(false)` then publishes `ANIMATE_VISIBLE`.

Releasing the request must not force the sheet open. If the rider is setting an address on the map by then, `isShownInState` is false and the sheet stays hidden. Calling the setter twice with the same value is harmless, because the visibility comparison finds no difference the second time. The flag is a plain boolean and not a counter, so if two screens ask at once, the first release ends the request for both; I accept that for a simple option. The setter assigns `LiveData.value`, so it has to be called on the main thread, as `updateLocation` must be.

A test should pin down four things: hiding in `BoardedState` publishes `ANIMATE_GONE`; a state change while hidden does not bring the sheet back; releasing in a state that shows the sheet publishes `ANIMATE_VISIBLE`; and releasing in a `SetOnMapInterface` state publishes nothing. It should also check that, with no request made, the published values match the state condition alone. The flag starts as false, so existing users of the view model should see the same behaviour as before.

@@ -16,7 +16,9 @@
 /**
  * The idle screen's bottom sheet (the ticket toggle on it and the shadow above it): shown in the
  * idle states except while an address is set on the map, animated in and out as the idle state is
- * entered and left; during a ride (accepted or boarded) it is there for the in-ride support menu. It also keeps the rider's last location while idle.
+ * entered and left; during a ride (accepted or boarded) it is there for the in-ride support menu.
+ * A screen that needs the whole map can keep it hidden for a while in any of these states.
+ * It also keeps the rider's last location while idle.
  */
 class BottomSheetViewModel(application: Application) : BaseViewModel<IdleState<*>>(application) {
 
@@ -24,7 +26,13 @@
     private val locationLiveData = MutableLiveData<Location?>()
     private val addressLiveData = MutableLiveData<String?>()
 
+    /** True while a screen asks for the sheet to be out of the way, whatever the state. */
+    private var temporarilyHidden = false
+
     private val isShown: Boolean
+        get() = !temporarilyHidden && isShownInState
+
+    private val isShownInState: Boolean
         get() = (currentState is IdleState<*> && currentState !is SetOnMapInterface<*>)
                 || currentState is AcceptedState || currentState is BoardedState
 
@@ -43,8 +51,22 @@
         addressLiveData.value = address
     }
 
+    /**
+     * Keeps the sheet hidden while [hidden] is true, also when the state changes meanwhile.
+     * Once it is false again, the sheet is shown or not according to the state at that time.
+     */
+    fun setTemporarilyHidden(hidden: Boolean) {
+        temporarilyHidden = hidden
+        publishVisibility()
+    }
+
     override fun onStateChanged(newState: State<*>, previousState: State<*>?, stateChangeType: SpecificStateChangeListener.StateChangeType) {
         super.onStateChanged(newState, previousState, stateChangeType)
+        publishVisibility()
+    }
+
+    /** Animates the sheet in or out if its visibility is no longer the one last published. */
+    private fun publishVisibility() {
         val target = if (isShown) AnimatedVisibility.ANIMATE_VISIBLE else AnimatedVisibility.ANIMATE_GONE
         if (visibilityLiveData.value?.visibility != target.visibility) {
             visibilityLiveData.value = target
